The progress bar on the member centre jumps back and forth when a second bar animation starts while one is still running. This happens when the rank response arrives during a replay, or the replay is triggered during the response animation. Only the newest animation should drive the bar.

Today setAnimation builds a fresh ValueAnimator from 0 to the target on every call and starts it. Nothing remembers or stops the animator from an earlier call. Two callers reach it: onNext, with the rank_bai from the response, and show, with 100. Their timing is independent, so the two can easily overlap within the 1000 ms duration. When they do, both update listeners write into the same ProgressBar on every frame, and the bar flickers between two unrelated values.

Take a concrete case. The response brings rank_bai 60, and show is triggered 400 ms later. For the next 600 ms, one animator is heading to 60 while the other is climbing from 0 to 100. On the same frame one listener may set something near 55 and the other something near 20, so the bar jumps back and forth. The bar only settles once the first animator ends and the second takes over alone. With the change, the first animator is cancelled at 400 ms, and only the replay from 0 to 100 drives the bar from then on.

The fix I want is to keep the most recently started animator in a field, and to cancel it at the top of setAnimation before building the next one. ValueAnimator.cancel stops further update callbacks, so the old listener never writes again. The new animator begins from 0, as the comment promises, so the replay still looks the same. I considered starting the new animation from the bar's current progress instead of 0. That would change what show visibly does, and the task is only about the overlap, so the start value stays 0.

The first call finds the field still null and just starts, so the null check covers it. Cancelling an animator that already ended is harmless. Everything runs on the main thread, because onNext is observed on AndroidSchedulers.mainThread and show is a view callback, so the field needs no synchronisation. A test should pin down two things: a second call within 1000 ms leaves only the second animator running, and the bar ends at the second target.

@@ -71,6 +71,11 @@
      * arrives.
      */
     private Disposable rankDisposable;
+    /**
+     * The bar animation most recently started by setAnimation, cancelled before the next one
+     * starts so two animations never write to the bar at the same time.
+     */
+    private ValueAnimator progressAnimator;
 
     @Override
     protected void initView() {
@@ -139,8 +144,13 @@
     private void setAnimation(final ProgressBar view, final int mProgressBar) {
         // Animates an int from 0 to the target over 1000 ms and writes each frame's value into the
         // bar. A target of 60 moves the bar through intermediate values to 60 within one second.
-        // Each call starts a new animation from 0.
+        // Each call cancels the animation still running from an earlier call and starts a new one
+        // from 0, so only one animator writes to the bar at a time.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(0, mProgressBar).setDuration(1000);
+        progressAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
